On the comments screen, the count badge on the reply tab disappears once the user opens the reply page. That is only remembered until the activity is recreated, for example by rotating the device or after the process is restored. The screen then rebuilds its tabs from the launching intent, which still carries the original reply count, and the badge comes back. This happens even though the user has already looked at the replies, for instance after visiting the reply page and returning to the published page. Once the replies have been seen, the badge should stay hidden for the rest of that screen's life, including across recreation.

Today the badge lives entirely in memory. In initView the activity reads "replysCount" from the intent. When the count is at least 1 and the loop reaches tab 1, it builds a fresh BadgeView showing that count and targets it at the tab's icon. Apart from the `replysCount < 1` branch in initView, the only thing that ever hides it is the anonymous listener in loadData, whose onPageSelected sets the badge to GONE when position is 1. Nothing records that this happened.

The cause is that the "seen" fact exists only as a view's visibility, and view visibility is not part of the saved state. When Android recreates the activity, initView runs again with the same intent. It still says, say, 3, so a new badge reading 3 is attached to the new tab icon. The old GONE state is simply lost.

Take a concrete case. The screen is launched with replysCount 3, so the reply tab shows a badge reading 3. The user swipes to the reply page, and onPageSelected(1) hides the badge. They swipe back to the published page, onPageSelected(0) fires, and nothing happens. Then they rotate the phone. Under the present code, initView builds a new badge reading 3 and loadData calls setCurrentItem(0). The pager probably restores its own position from its saved state, and that position is 0 here, so onPageSelected(1) never fires again. The badge reading 3 stays visible although the replies were already read.

If instead the user rotates while still on the reply page, the pager's own state restore probably moves it back to page 1. That should fire onPageSelected(1) through the listener set in loadData and hide the badge again. That case mostly works by accident. The broken case is the one where the user has moved on. The fix should make both cases rely on an explicit record rather than on where the pager happens to be.

What I want is a boolean on the activity, repliesSeen. It turns true the moment the reply page is selected and never goes back to false. I want it written into the saved instance state and read back on recreation. Since this activity's own code never sees the creation bundle (initView and loadData take no arguments and are probably driven from the base activity's onCreate), the natural hooks are onSaveInstanceState and onRestoreInstanceState. Both are standard Activity callbacks, and I need an import of android.os.Bundle for them.

onRestoreInstanceState runs after onCreate and onStart. So by the time it is called, initView has built the tabs and the badge from the intent, and loadData has wired the pager. That ordering is convenient: the restore step only has to hide a badge that already exists. I don't need to touch the badge-building loop's decision or try to get at the saved bundle earlier.

There is one ordering trap. The call to super.onRestoreInstanceState restores the view hierarchy, and the pager probably reselects page 1 during that call if that is where the user was. That would run onPageSelected(1), which will now set repliesSeen to true. If I then blindly assigned the value from the bundle, a stale false could overwrite that fresh true. The bundle should not hold false in that situation anyway, but combining the two with a logical or is the safe reading: once seen, always seen. After that, if repliesSeen is true, the badge is hidden.

Hiding the badge now happens in three places: the `replysCount < 1` branch in initView, onPageSelected, and the restore hook. Each does the same null check on replyBadge followed by setVisibility(View.GONE). I'd rather pull that into one small private helper, hideReplyBadge, than write the null check a third time. The badge field is documented as null unless a positive count was seen, so the helper must keep tolerating null. The initView branch keeps its current meaning: with a count of 0 it only hides a badge that already exists, which is what the example comment there says.

I considered not creating the badge at all in initView when the replies were already seen. But at the time initView runs on a recreated activity, the restored flag is not yet known, for the ordering reasons above. So creating and then hiding is the simpler, correct order.

I also considered the cheaper trick of writing 0 back into the launching intent's "replysCount" once the reply page is shown. Activity recreation would probably reuse that intent object. But it would not survive a process restore, where the intent is rebuilt from the original. It also quietly changes what the intent reports to anything else that reads it. Saved instance state exists for exactly this purpose, so I'll use it.

I am also not going to save the pager position myself. The pager's own view state probably already covers that, and the page-1 case then flows through onPageSelected into the new flag. Adding a second mechanism for the same thing would only risk the two disagreeing.

The key for the bundle gets a private constant. It is local to this activity's saved state, not shared with any server or stored format, so its exact text is free. No caller behaviour changes. The view binding class still binds the same fields, and the holder that casts its context to this activity only calls overridePendingTransition, which is untouched. The new overrides are protected, matching the framework signatures. The class header comment should mention that the hidden state now survives recreation, so it stays true.

With the new lines, the earlier example goes differently. Launch with replysCount 3, visit page 1, and repliesSeen becomes true and the badge is hidden. Return to page 0 and rotate: onSaveInstanceState stores true. On recreation, initView builds a badge reading 3, onRestoreInstanceState reads true and calls hideReplyBadge, and the user sees no badge. If they had never opened the reply page, the stored value is false, the or gives false, and the badge reading 3 correctly stays. A launch with replysCount 0 never creates a badge, and hideReplyBadge with a null badge does nothing.

A test should drive the activity with replysCount 3 in three scenarios. In the first, select page 1, then page 0, and recreate; assert the badge view is GONE. In the second, recreate without ever selecting page 1; assert the badge is still visible. In the third, recreate while on page 1; assert the badge is GONE and the flag stays true. A last check with no extra at all should confirm that recreation does not throw when there is no badge.

@@ -4,10 +4,12 @@
  * list and adds a custom tab per title. It puts a count badge on the reply tab when the launching
  * intent carries a "replysCount" of at least 1. loadData creates both fragments and the adapter
  * from titles and fragments, links pager and tabs both ways, and hides the badge once the reply
- * page is shown.
+ * page is shown. That the replies were seen is kept in the saved instance state, so the badge
+ * stays hidden when the screen is recreated from the same intent.
  */
 package com.talmeza.wangshangcheshi.ui.activity;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,14 @@
      */
     private BadgeView replyBadge;
 
+    /**
+     * Becomes true once the reply page has been shown and never goes back; saved with the
+     * instance state so a recreated screen does not show the badge again.
+     */
+    private boolean repliesSeen;
+
+    private static final String STATE_REPLIES_SEEN = "myCommentRepliesSeen";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -67,6 +77,24 @@
                 finish();
                 overridePendingTransition(R.anim.back_in, R.anim.back_out);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLIES_SEEN, repliesSeen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already rebuilt the badge from the intent's count by now. The pager may
+        // also have reselected the reply page during the call above, so a true is never
+        // overwritten.
+        repliesSeen = repliesSeen || savedInstanceState.getBoolean(STATE_REPLIES_SEEN, false);
+        if (repliesSeen) {
+            hideReplyBadge();
         }
     }
 
@@ -102,11 +130,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Position 1 is the reply page; opening it counts as having seen the replies, so
-                // the badge is hidden.
+                // the badge is hidden and stays hidden, even after the screen is recreated.
                 if (position == 1) {
-                    if (replyBadge != null) {
-                        replyBadge.setVisibility(View.GONE);
-                    }
+                    repliesSeen = true;
+                    hideReplyBadge();
                 }
             }
 
@@ -139,9 +166,7 @@
             // icon; with 0, only an existing badge is hidden.
             if (i == 1) {
                 if (replysCount < 1) {
-                    if (replyBadge != null) {
-                        replyBadge.setVisibility(View.GONE);
-                    }
+                    hideReplyBadge();
                 } else {
                     replyBadge = new BadgeView(this);
                     replyBadge.setBadgeCount(replysCount);
@@ -153,4 +178,13 @@
         }
     }
 
+    /**
+     * Hides the reply badge if one was created; does nothing when there is none.
+     */
+    private void hideReplyBadge() {
+        if (replyBadge != null) {
+            replyBadge.setVisibility(View.GONE);
+        }
+    }
+
 }
